The text-to-speech screen content always shows the dialogs from state, whoever hosts it. A host that already shows those dialogs itself has no way to stop this screen from showing them too, so the same dialog can come up twice. Let whoever builds the content choose to leave the dialogs out. Existing callers must keep getting them without any change.

The content is built from a fragment and an int, and those two values are all a caller can decide. Once the middle stage, variant 1, gets a true result from composer2.T, it calls DialogsKt.showDialogFromState(0, composer2) with no condition around it. That suits a screen that stands alone. If the surrounding host already makes the same call, both calls read what is probably the same dialog state, and nothing in the constructor lets the host say that one of them is enough.

What is missing is a yes or no choice, so I add a public final boolean, showDialogs, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so present callers compile and get the dialogs as before. I considered another variant number for a middle stage without dialogs, but every value other than 0 and 1 already runs the last stage. A new number would take a value away from that rule and mix two questions, which stage to run and what it shows, in one int.

The choice is made on the outer object but matters one stage further in. Variant 0 creates its own variant 1 instance, and if it kept using the two-argument constructor there, the flag would silently return to true and the option would do nothing for a caller starting at 0. So variant 0 has to hand showDialogs on. Variant 2 needs nothing, since the flag is only consulted in variant 1 and the dialogs are requested there. The class comment says plainly that variant 1 shows dialogs, which stops being true in every case, so it needs the exception as well.

Take a caller that builds the content with variant 0 and invokes it with flags 3, where T receives 1 and true. If T returns true there and in the inner stage, showDialogFromState runs today, and it still runs when the two-argument constructor is used. With the new constructor and false, variant 0 creates a variant 1 object that also holds false, the dialog call is skipped, and the stage goes straight on to read its remembered slot with composer2.O(). Starting directly at variant 1 with false gives the same skip.

One edge deserves care. The dialog call sits just before that slot read, and the composer probably tracks calls by position, so switching the flag between passes of one live composition could disturb what is stored. A host knows up front whether it shows the dialogs, so I document that the value should stay fixed for a composition and do not try to support toggling. A test should pin down three things: the two-argument constructor leaves showDialogs true, a false given to variant 0 reaches the inner stage so that no dialog call happens, and the rest of variant 1 still runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content function that builds the TTS screen in three nested stages chosen by
  * variant. Variant 0 wraps variant 1 in ThemeKt.TtsThemedContent. Variant 1 shows dialogs from
- * state and passes a remembered LambdaDispatcher plus variant 2 to gj0.y_2.e. Variant 2 remembers
+ * state, unless showDialogs is false, and in either case
+ * passes a remembered LambdaDispatcher plus variant 2 to gj0.y_2.e. Variant 2 remembers
  * five callbacks bound to the fragment and hands them to TtsScreenKt.TtsScreen. Each stage does
  * its work only when composer.T returns true for the incoming flags, and otherwise calls W.
  */
@@ -31,9 +32,26 @@
 
     public final TTSFragment fragment;
 
+    /**
+     * Whether variant 1 shows the dialogs from state. Variant 0 hands the value on to the variant 1
+     * instance it creates, and the last stage does not read it.
+     */
+    public final boolean showDialogs;
+
+    /** Creates content that shows the dialogs from state. */
     public TtsFragmentContent(TTSFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates content that shows the dialogs from state only if showDialogs is true. Pass false when
+     * the host already shows them itself. Keep the value the same for the whole life of one
+     * composition, because it decides which calls variant 1 makes on the composer.
+     */
+    public TtsFragmentContent(TTSFragment fragment, int i, boolean showDialogs) {
         this.variant = i;
         this.fragment = fragment;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // The nested variant 1 instance is wrapped through c2.f_2.d with a fixed key
                     // and the same fragment, so every stage works on one fragment.
-                    ThemeKt.TtsThemedContent(c2.f_2.d(-475960172, new TtsFragmentContent(this.fragment, 1), composer), composer, 6);
+                    // showDialogs goes along, because variant 1 is the stage that reads it.
+                    ThemeKt.TtsThemedContent(c2.f_2.d(-475960172, new TtsFragmentContent(this.fragment, 1, this.showDialogs), composer), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -56,7 +75,9 @@
                 u1.o_2 composer2 = (u1.o_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    DialogsKt.showDialogFromState(0, composer2);
+                    if (this.showDialogs) {
+                        DialogsKt.showDialogFromState(0, composer2);
+                    }
                     Object rememberedValue = composer2.O();
                     // The LambdaDispatcher captures nothing from this object, so it is built only
                     // when the stored slot equals u1.k.a, with no change check.
